The binding method in the face-to-face course list adapter is harder to follow than it needs to be. It writes the description text twice in a row, and only the second value ever shows. The price logic spells out the same three visibility calls in each branch of the free/paid choice, with only the values swapped. Please tidy the binding so that each view is written once and the free/paid switch is stated in one place. Rows must look exactly as they do now for free and for paid courses, including after recycling.

Today onBindViewHolder fills every view of a row inline. Two parts of it are awkward. The description view gets `mContext.getString(R.string.common_face_play)` and then, right after, the formatted `common_face_desc` string. The first setText has no effect on what the user sees, because nothing happens between the two calls. It reads as if the play label matters, and a reader has to work out that it does not.

The price section is the larger problem. It is an if/else on `getPrice() == 0`. Each branch calls setVisibility on the same three views, `facePriceFreeTxt`, `facePriceSymbolTxt` and `facePriceTxt`, with VISIBLE and GONE swapped. Only the paid branch also writes the amount. The rule is simple: the free label shows exactly when the price is zero, and the symbol and amount show exactly when it is not. But the code states that rule six times. If a fourth price view is ever added, it has to be touched in both branches, and forgetting one would leave a recycled row with stale visibility.

I plan to pull the description and price work out of onBindViewHolder into two small private helpers. The method then reads as a list of views being filled. buildDesc returns the formatted `common_face_desc` string from the start date through `TimeUtils.getChinaDateTime` and the sale count through `String.valueOf`. These are the same arguments in the same order as now, so the text is identical. The dead `common_face_play` write simply goes away. bindPrice computes one boolean, `free`, from `getPrice() == 0` and hands it to the holder. It then writes the amount only when the row is not free.

The visibility toggling moves into MyLearnRecordViewHolder as a `showFreeLabel(boolean free)` method. The holder already owns the three views, so the knowledge of which ones belong together sits next to their lookups. Each view gets exactly one setVisibility, driven by a conditional expression on `free`. That states the mutual exclusion once and keeps it in one place. The holder is a static nested class and already has package access to its fields, so the adapter can call it without any new imports. View is already imported.

I considered leaving the if/else in the adapter and only collapsing the calls into ternaries. That would still spread the three-view group across the adapter. Putting it in the holder reads better and matches how the holder already encapsulates the findViewById calls. I also considered writing the price text unconditionally, since it sits under GONE for free rows anyway. That would change what the hidden view holds after a free bind, and the task asks for no behavioural difference. So the amount stays written only for paid rows, and the comment saying that free rows keep old text hidden under GONE stays true and moves with the code.

I take the price through the bean inside bindPrice rather than passing the price as a parameter. I do not want to commit to a parameter type here: the comparison with 0 and `String.valueOf` work the same whatever numeric type `getPrice` probably returns. Calling `getPrice()` twice is what the current code already does in the paid branch.

Take a bean with price 0. Today the if-branch sets the free label VISIBLE and the symbol and amount GONE, and leaves the amount text alone. With the new lines, `free` is true, so `showFreeLabel(true)` gives VISIBLE for the free label and GONE for the other two. The `!free` guard skips the text write. The result is the same. Now take a bean with price 99 and a sale count of 12. Today the else-branch hides the free label, shows the symbol and amount, and sets the amount text to "99". The description receives the formatted date and "12". With the new lines, `free` is false, so the free label is GONE and the other two are VISIBLE, the amount text becomes "99", and buildDesc passes the same date string and "12" to the same resource.

Recycling is the edge case that matters most. A holder that showed a free row and is rebound with a paid one must flip all three visibilities. Since `showFreeLabel` always sets all three, whatever the value, the comment about recycled holders keeping previous state still holds. I keep it beside the call. Negative prices, should they exist, behave as today: they are not equal to 0, so they go down the paid path.

Outside the adapter nothing changes. The fragment constructs the adapter with its activity, and the constructor and public holder class keep their names and signatures. The new helpers are private or package-level, so no caller outside the package can come to rely on them by accident. I update the holder's doc comment so that it mentions the price switching along with the nine looked-up views.

A test should bind a zero-price bean and a non-zero bean to the same holder in both orders. It should assert the three visibilities after each bind and check the amount text after the paid bind. A second check should confirm that the description view ends up with the `common_face_desc` text and never the play label.

@@ -34,26 +34,32 @@
         viewHolder.faceTitleTxt.setText(myLearningItemBean.getTitle());
         // The teacher name is wrapped in the common_teacher_pre string resource.
         viewHolder.faceTeacherTxt.setText(mContext.getString(R.string.common_teacher_pre, myLearningItemBean.getTeacher_name()));
-        viewHolder.faceDescTxt.setText(mContext.getString(R.string.common_face_play));
-        // The description fills the common_face_desc resource with the start date formatted by
-        // TimeUtils.getChinaDateTime and the sale count as text.
-        viewHolder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(myLearningItemBean.getStart_play_date()),
-                String.valueOf(myLearningItemBean.getSale_sum())));
+        viewHolder.faceDescTxt.setText(buildDesc(myLearningItemBean));
         viewHolder.faceAddressTxt.setText(myLearningItemBean.getAddress());
-        // A price of 0 shows only the free label. Any other price hides that label and shows the
-        // symbol with the amount.
-        if (myLearningItemBean.getPrice() == 0) {
-            viewHolder.facePriceFreeTxt.setVisibility(View.VISIBLE);
-            // Every visibility is set on each bind, because recycled holders keep the state from
-            // their previous item.
-            viewHolder.facePriceSymbolTxt.setVisibility(View.GONE);
-            viewHolder.facePriceTxt.setVisibility(View.GONE);
-        } else {
-            viewHolder.facePriceFreeTxt.setVisibility(View.GONE);
-            viewHolder.facePriceSymbolTxt.setVisibility(View.VISIBLE);
-            viewHolder.facePriceTxt.setVisibility(View.VISIBLE);
-            // The amount is written only in this branch, so free rows keep old text hidden under
-            // GONE.
+        bindPrice(viewHolder, myLearningItemBean);
+    }
+
+    /**
+     * Fills the common_face_desc resource with the start date formatted by
+     * TimeUtils.getChinaDateTime and the sale count as text.
+     */
+    private String buildDesc(MyLearnItemBean myLearningItemBean) {
+        return mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(myLearningItemBean.getStart_play_date()),
+                String.valueOf(myLearningItemBean.getSale_sum()));
+    }
+
+    /**
+     * A price of 0 shows only the free label. Any other price hides that label and shows the
+     * symbol with the amount.
+     */
+    private void bindPrice(MyLearnRecordViewHolder viewHolder, MyLearnItemBean myLearningItemBean) {
+        boolean free = myLearningItemBean.getPrice() == 0;
+        // Every visibility is set on each bind, because recycled holders keep the state from
+        // their previous item.
+        viewHolder.showFreeLabel(free);
+        // The amount is written only for paid rows, so free rows keep old text hidden under
+        // GONE.
+        if (!free) {
             viewHolder.facePriceTxt.setText(String.valueOf(myLearningItemBean.getPrice()));
         }
     }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Holds the nine row views looked up by id when the holder is created.
+     * Holds the nine row views looked up by id when the holder is created, and switches the price
+     * views between the free label and the symbol with the amount.
      */
     public static class MyLearnRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView faceHeadImg;
@@ -90,5 +97,14 @@
             facePriceTxt = view.findViewById(R.id.face_price_txt);
             facePriceFreeTxt = view.findViewById(R.id.face_price_free_txt);
         }
+
+        /**
+         * Shows either the free label or the symbol with the amount, never both.
+         */
+        void showFreeLabel(boolean free) {
+            facePriceFreeTxt.setVisibility(free ? View.VISIBLE : View.GONE);
+            facePriceSymbolTxt.setVisibility(free ? View.GONE : View.VISIBLE);
+            facePriceTxt.setVisibility(free ? View.GONE : View.VISIBLE);
+        }
     }
 }
